While a group announcement is being published, the screen looks idle and its publish button still accepts taps, so the same announcement can be sent twice. Show that publishing is in progress and block further taps until it ends, allowing another try after a failure.

updateAnnouncement starts a new Thread on every call, and the work inside blocks until the server answers. Nothing on the screen changes during that wait. On a slow connection the user gets no sign that the announcement is on its way, and a second confirmed attempt starts a second thread with its own request. The success path ends with finish(), so the exposed period runs from the call until the server's answer.

I want the publish control itself to carry the state. A boolean field checked at the top of updateAnnouncement would stop the duplicate request, but the screen would still look idle and confirming again would appear to do nothing. Disabling tv_rightView and dimming it covers both needs, because a disabled view does not deliver clicks. tv_rightView is probably the only way to start publishing from this screen, which still has to be checked against the layout. A small private function keeps the enabled flag and the alpha together, so that they cannot drift apart.

Suppose the user publishes "Meeting at five" and taps again before the answer arrives. Today tv_rightView stays as it was, and confirming again calls updateAnnouncement with a second Thread. With the change, the first call sets isEnabled to false and alpha to 0.5 before the thread starts, so the second tap has no effect. If the server rejects the request, the catch block for HyphenateException sets isEnabled back to true and alpha to 1, and the user can retry.

The catch block runs on the worker thread, so restoring the view has to go through runOnUiThread. The success path needs no reset, because the activity finishes, and leaving the control disabled avoids a last tap while the screen closes. The failure toast stays as it is. A test should pin down that the view is disabled as soon as updateAnnouncement is called and enabled again after a HyphenateException. It should also check that a tap during the wait sends no second request.

@@ -60,8 +60,18 @@
         }
     }
 
+    // Shows whether an announcement is being sent: the publish button is dimmed and ignores taps
+    // in the meantime. Must be called on the UI thread.
+    private fun setPublishing(publishing: Boolean) {
+        val publishView = findViewById<View>(R.id.tv_rightView)
+        publishView.isEnabled = !publishing
+        publishView.alpha = if (publishing) 0.5f else 1f
+    }
+
     // The group announcement is updated off the main thread; the result is delivered on the UI thread.
     fun updateAnnouncement(content: String) {
+        // On success the button stays disabled, because the activity finishes.
+        setPublishing(true)
         Thread {
             try {
                 // This blocks until the server answers; if it throws HyphenateException, the
@@ -77,8 +87,11 @@
                     finish()
                 }
             } catch (e: HyphenateException) {
-                // The error path only reports the failure and does not close the screen, so the
-                // user can try again.
+                // The error path reports the failure and enables the publish button again. It does
+                // not close the screen, so the user can try again.
+                runOnUiThread {
+                    setPublishing(false)
+                }
                 toast(e.description)
                 e.printStackTrace()
             }
